Swipe-out detection misreads gestures that involve more than one finger. On the first or last page, pinching a photo can notify the swipe-out listener as the first finger moves sideways. Lifting one finger of a pinch can do the same even though the remaining finger has not moved. A photo pager is pinched all the time, so these false notifications matter. Only a drag made with a single finger should count as a swipe out. After a pinch, the finger still on the screen should have to travel the full distance from where it then is. Ordinary one-finger swipes must be reported exactly as today.

The interception code reads `ev.getX()` and `ev.getY()` once per event, stores them on `ACTION_DOWN`, and measures every later `ACTION_MOVE` against that stored point. Those calls without an argument return the position of the pointer at index 0. With one finger down that is always the finger that started the gesture, so the difference is a real drag distance. Nothing in the switch considers a second finger, and there the number stops meaning what the comparison assumes.

There are two ways it goes wrong. In the first, both fingers are down and the first one slides sideways as part of a pinch, so its travel looks exactly like a swipe out. In the second, the first finger lifts and the other becomes index 0. The stored start still belongs to the finger that has gone, so the difference is the gap between two fingers and not a movement at all.

Take the first page, a touch slop of 16 pixels, finger A landing at (100, 500) and finger B at (500, 500). If A moves to x = 160 during the pinch, the present lines compute 60, which is over 16, and report a rightward swipe out. If instead A lifts and B produces a move while still at 500, they compute 400 and report again. In both cases the vertical drift is 0, so the 30dp limit does not help. Under the new lines the first move is rejected because two fingers are down. The second only records 500 as the new start. A later move of B to 510 gives 10 and stays silent, and one to 520 gives 20 and counts.

I want the start point to belong to a particular finger, so I keep the pointer id next to the coordinates. `ACTION_DOWN` records all three. `ACTION_POINTER_DOWN` clears the id, because from then on the gesture is not a one-finger drag. To see that action at all I have to switch on `getActionMasked()`: for a second finger at index 1, `getAction()` also carries the index in its higher bits and would never equal the plain constant. For down and move events the two calls give the same value, so the existing cases keep matching as before.

On a move I check two things before measuring. With more than one pointer the move is rejected and the id is cleared. With one pointer whose id differs from the saved one, that finger's position becomes the new start and the move is rejected too. Rejecting it loses nothing, since its distance from a start taken at the same spot would be zero. Only when the id matches does the code go on to the existing vertical and horizontal comparisons.

A simpler choice is to test only the pointer count. That silences the pinch itself but leaves the jump when the first finger lifts, because by then the count is back to one and the start point is stale. Re-anchoring in a pointer-up case would fix that, but it relies on that event arriving here. A child can ask its parent not to intercept, and a zoomable photo view probably does so while scaling, in which case this method skips part of the gesture. Comparing ids on the move itself still notices that the finger has changed. The count check on moves covers a second finger whose landing was missed in the same way.

One gap remains. If the second finger both lands and lifts while a child withholds events, and the original finger stays down, the id still matches and the old start point is kept. That is today's behaviour for that case, and I cannot detect it from the events that do arrive, so I accept it.

There is one change a listener can notice beyond the false reports: someone dragging with one finger while another rests on the screen no longer triggers a swipe out. I think that is right, since it cannot be told apart from a pinch, and I state the one-finger rule above the setter. The opening comment also has to mention it, because comparing each later move with the down point is no longer the whole truth. The event still reaches the base class as it does now, so paging should not be affected.

Tests should feed synthetic events on the first page and pin down four things: a one-finger drag past the slop still reports on every qualifying move, a sideways move with two pointers reports nothing, the first move after the original finger lifts reports nothing, and the remaining finger reports once it passes the slop from its new start. The leftward mirror on the last page deserves the same checks. A case where the pointer-down event is skipped and the first sign of the second finger is a two-pointer move would guard the count check.

@@ -2,9 +2,10 @@
  * ViewPager that notices horizontal drags past the first or last page and reports them to an
  * optional listener, while leaving normal paging to the base class. Each constructor sets a
  * horizontal threshold from the system touch slop and a vertical limit of 30dp.
- * onInterceptTouchEvent saves the down point and compares each later move against it, so the
- * listener can be called on every qualifying move. Size changes are passed on with the page margin
- * taken off.
+ * onInterceptTouchEvent saves the down point and compares each later one-finger move against it, so
+ * the listener can be called on every qualifying move. Moves with two or more fingers are never
+ * reported, and a finger left over from them starts again from where it is. Size changes are passed
+ * on with the page margin taken off.
  */
 package com.melrora.photo;
 
@@ -19,6 +20,11 @@
 
 public class PhotoViewPager extends ViewPager {
 
+    // Value of mDragPointerId while no single finger is being followed.
+    private static final int NO_DRAG_POINTER = -1;
+
+    // Id of the finger that mStartDragX and mStartDragY belong to.
+    private int mDragPointerId = NO_DRAG_POINTER;
     private float mStartDragX;
     private float mStartDragY;
     private float mMinScrollDistanceX;
@@ -46,14 +52,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            float curX = ev.getX();
-            float curY = ev.getY();
-            switch (ev.getAction()) {
+            // Masked, because the action of a further finger also carries its pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartDragX = curX;
-                    mStartDragY = curY;
+                    saveDragStart(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Another finger has landed, so this is a pinch and not a swipe out.
+                    mDragPointerId = NO_DRAG_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!isSingleFingerDrag(ev)) break;
+                    float curX = ev.getX();
+                    float curY = ev.getY();
                     // A move that drifts 30dp or more vertically is not treated as a swipe out.
                     if (Math.abs(curY - mStartDragY) >= mMaxScrollDistanceY) break;
                     // A rightward drag beyond the touch slop on page 0 calls b(), and a leftward
@@ -76,12 +87,37 @@
         }
     }
 
+    // Follows the only finger on the screen, with its current position as the start point.
+    private void saveDragStart(MotionEvent ev) {
+        mDragPointerId = ev.getPointerId(0);
+        mStartDragX = ev.getX();
+        mStartDragY = ev.getY();
+    }
+
+    // Tells whether a move can be measured against the saved start point.
+    private boolean isSingleFingerDrag(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // A child may have kept the pointer down event from this pager, so clear the id here
+            // as well.
+            mDragPointerId = NO_DRAG_POINTER;
+            return false;
+        }
+        if (ev.getPointerId(0) != mDragPointerId) {
+            // The start point is not from this finger, or is from before a pinch.
+            saveDragStart(ev);
+            return false;
+        }
+        return true;
+    }
+
     // Report sizes without the page margin
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w - getPageMargin(), h, oldw - getPageMargin(), oldh);
     }
 
+    // The listener is called for one-finger drags only. After a pinch, the finger still down has to
+    // pass the horizontal threshold again from where it is.
     public void setOnSwipeOutListener(a_2 listener) {
         mOnSwipeOutListener = listener;
     }
